Dragging the volume slider gives the same light tick at every step, including at 0 and at the top, so nothing tells the user by touch that an end has been reached. Reaching either end should give a noticeably stronger pulse. It should be on by default, and screens that want the old uniform tick should be able to turn it off.

Today `onProgressChanged` handles a user change in three steps. It writes `progress + "/" + max` into `volumeText`. It calls `performHapticFeedback` with `CLOCK_TICK` and `FLAG_IGNORE_VIEW_SETTING`. It passes the value to `statusListener`. The haptic call never looks at `progress`, so every step feels the same. With `max` of 15, moving from 14 to 15 gives the same tick as moving from 7 to 8. Pushing further at 15 gives nothing, because the value no longer changes. That silence is easy to miss, so the user gets no clear sign of hitting the limit. The display already treats 0 and `max` as the range, so those two values are the natural ends to mark.

I want to keep this inside the existing haptic call and not add separate state. I can pick the constant per step: `LONG_PRESS` when `progress` is 0 or equal to `max`, and `CLOCK_TICK` otherwise. `LONG_PRESS` has been in `HapticFeedbackConstants` since the earliest API levels and is clearly stronger than a clock tick, so no version check is needed. I thought about remembering the last progress so the pulse comes only once per arrival. SeekBar probably invokes the listener only when the value actually changes, so a thumb held at an end does not fire again. That makes a last-value field unnecessary. A later move away and back gives a fresh pulse, which is what I want.

For the option, I add a final `limitFeedback` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The current call in StreamSliderUpdater, `new GraphicBandSeekListener(wrapper, total)`, still compiles unchanged and gets the new pulse by default, which the task asks for. Passing `false` restores exactly the current behaviour: always `CLOCK_TICK` with the same flag. The header comment says the listener "gives a haptic tick", so I extend it to mention the stronger pulse at 0 or max and that the option can switch it off. The text update, the status listener, and the touch start and stop handling are not affected.

Some edge cases. If `max` is 0, then 0 is both ends and any user change to it pulses, which is harmless. A tap that jumps the thumb straight to an end also pulses, which is correct since the value is at a limit. If a caller ever sets a nonzero minimum on the SeekBar, the lower end would not be detected. The display ignores a minimum too, so I match that assumption and do not compensate. Changes from code are still filtered by `fromUser`, so setting progress programmatically never vibrates.

Here are two examples with `max` of 15. With progress 7, both old and new code send `CLOCK_TICK`. With progress 15, the old code sends `CLOCK_TICK` and the new code sends `LONG_PRESS`, or `CLOCK_TICK` again if `limitFeedback` is false. A test should pin down these cases with a mocked SeekBar: 0 and `max` get `LONG_PRESS`, interior values get `CLOCK_TICK`, the option turned off always gets `CLOCK_TICK`, and `fromUser` false gets no haptic call at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the seek bar of a VolumeOverlay. While the user drags, it shows the value as
- * progress/max, gives a haptic tick and passes the value to the overlay's status listener. A touch
+ * progress/max, gives a haptic tick (a stronger pulse at 0 or max, unless limitFeedback is off)
+ * and passes the value to the overlay's status listener. A touch
  * start sets pendingUpdate and cancels the overlay's scheduled hide. A touch stop clears the flag
  * and, unless the overlay was dismissed, schedules a new hide after 3000 ms on television or 1500
  * ms otherwise.
@@ -14,10 +15,17 @@
 public final class GraphicBandSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
 	public final app.audio.effects.VolumeOverlay holder;
 	public final int max;
+	// When true, reaching 0 or max while dragging gives a stronger pulse than the usual tick.
+	public final boolean limitFeedback;
 
 	public GraphicBandSeekListener(app.audio.effects.VolumeOverlay volumeOverlay, int max) {
+		this(volumeOverlay, max, true);
+	}
+
+	public GraphicBandSeekListener(app.audio.effects.VolumeOverlay volumeOverlay, int max, boolean limitFeedback) {
 		this.holder = volumeOverlay;
 		this.max = max;
+		this.limitFeedback = limitFeedback;
 	}
 
 	@Override
@@ -32,7 +40,11 @@
 				textView.setText(progress + "/" + max);
 			}
 			if (seekBar != null) {
-				seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+				// The callback only fires when the value changes, so the pulse comes once per arrival
+				// at an end and does not repeat while the thumb stays pinned there.
+				boolean atLimit = progress == 0 || progress == max;
+				int feedback = limitFeedback && atLimit ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.CLOCK_TICK;
+				seekBar.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 			}
 			Function1 statusListener = volumeOverlay.statusListener;
 			if (statusListener != null) {
